The numeric view state we read from MagicalView, its alpha and the eight geometry values, is declared with each member's name spelled out again as a string beside the property. If the two ever disagree, the property silently hands back another field's number and an animation goes wrong with no error. Each name should be stated once per property, with callers, the returned values and writing the alpha all unchanged.

Each geometry property carries its name twice: once as the Kotlin property and once as the string passed to intField. mAlpha has it three times, because its getter and its setter each pass their own literal. Nothing ties these spellings together. A misspelled string at least fails in getDeclaredField, but a string that names a different real field is accepted without complaint, and the eight names are similar enough for that to happen when a line is copied.

Take a view whose mOriginLeft is 120 and whose targetEndLeft is 0. As written today, targetEndLeft gives 0.0f, which is right. If its string were left as "mOriginLeft" after a copy, it would give 120.0f, still a plausible coordinate, and the end position would simply be wrong. The compiler has no view on it. I want that mistake to be impossible to write, so the lookup should take its name from the property itself.

Kotlin already offers this through property delegation: getValue receives the KProperty, and its name is the declared one. Extension properties can be delegated too, and thisRef is then the MagicalView receiver, so one stateless object can serve all nine. Reading only the name of a KProperty works with the standard library and does not need the full reflection artifact. The alternative is to keep the strings and guard them with a test, but that leaves the duplication in place and adds a second list to maintain.

One object is enough for both field types, because Field.getFloat also accepts an int field and widens it. That is the same conversion as getInt followed by toFloat: a mOriginTop of 300 comes out as 300.0f either way. Writing is different, since setFloat refuses an int field, but only mAlpha is a var, so the geometry properties never reach setValue. Setting mAlpha to 0.5f still ends in the same setFloat call. The small loss is that a geometry field that became a float would now be read rather than rejected, which suits properties typed Float anyway.

I leave backgroundView and onMagicalViewCallback with explicit getters. They return objects and need casts that differ in nullability: backgroundView must fail on null, while the callback may be null. A generic delegate would blur that with an unchecked cast, and two clearly different types are much harder to mix up than eight floats. The cost of the new form is that the property names now matter at run time, so a casual rename would break the lookup with NoSuchFieldException on first access. That deserves a comment on the delegate.

Property names, types and visibility stay as they are, so callers should compile untouched, and the field is still looked up on each access through the existing field helper. A test should give the eight int fields distinct values, check that each property returns its own as a float, and write mAlpha and read it back. Distinct values matter, because equal ones would hide a swap.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.luck.picture.lib.magical.MagicalView
 import com.luck.picture.lib.magical.OnMagicalViewCallback
+import kotlin.reflect.KProperty
 
 /**
  * The listeners of this package work on MagicalView's own state, which PictureSelector v3.11.1
@@ -12,11 +13,20 @@
 private fun field(name: String) =
     MagicalView::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-private fun MagicalView.intField(name: String): Float = field(name).getInt(this).toFloat()
+/**
+ * Backs a property with the numeric field of the same name, so a property declared by this must
+ * keep the name the field has in MagicalView. Reading widens an int field to float; writing
+ * needs a field that is a float itself.
+ */
+private object NumberField {
+    operator fun getValue(thisRef: MagicalView, property: KProperty<*>): Float =
+        field(property.name).getFloat(thisRef)
 
-internal var MagicalView.mAlpha: Float
-    get() = field("mAlpha").getFloat(this)
-    set(value) = field("mAlpha").setFloat(this, value)
+    operator fun setValue(thisRef: MagicalView, property: KProperty<*>, value: Float) =
+        field(property.name).setFloat(thisRef, value)
+}
+
+internal var MagicalView.mAlpha: Float by NumberField
 
 internal val MagicalView.backgroundView: View
     get() = field("backgroundView").get(this) as View
@@ -24,14 +34,14 @@
 internal val MagicalView.onMagicalViewCallback: OnMagicalViewCallback?
     get() = field("onMagicalViewCallback").get(this) as OnMagicalViewCallback?
 
-internal val MagicalView.mOriginTop: Float get() = intField("mOriginTop")
-internal val MagicalView.targetImageTop: Float get() = intField("targetImageTop")
-internal val MagicalView.mOriginLeft: Float get() = intField("mOriginLeft")
-internal val MagicalView.targetEndLeft: Float get() = intField("targetEndLeft")
-internal val MagicalView.mOriginWidth: Float get() = intField("mOriginWidth")
-internal val MagicalView.targetImageWidth: Float get() = intField("targetImageWidth")
-internal val MagicalView.mOriginHeight: Float get() = intField("mOriginHeight")
-internal val MagicalView.targetImageHeight: Float get() = intField("targetImageHeight")
+internal val MagicalView.mOriginTop: Float by NumberField
+internal val MagicalView.targetImageTop: Float by NumberField
+internal val MagicalView.mOriginLeft: Float by NumberField
+internal val MagicalView.targetEndLeft: Float by NumberField
+internal val MagicalView.mOriginWidth: Float by NumberField
+internal val MagicalView.targetImageWidth: Float by NumberField
+internal val MagicalView.mOriginHeight: Float by NumberField
+internal val MagicalView.targetImageHeight: Float by NumberField
 
 internal fun MagicalView.setShowEndParams() {
     MagicalView::class.java.getDeclaredMethod("setShowEndParams")
